Code that reads a view record gets the standard flags and the view mode only as raw numbers. To learn whether a view is a paper space view, whether it uses perspective, or whether its clipping planes are in force, every caller has to know the DXF bit values and mask them itself. The clip distances are especially easy to misuse, because they come back even when the view mode says to ignore them. Let callers ask the record these questions directly, including whether the front plane sits at the camera. Existing getters must keep returning what they return today.

The record hands out its two bit-coded values as plain shorts. getFlags unwraps its tag with shortValue() and getViewMode does the same, and neither says anything about what the bits mean. In DXF both are sets of independent switches, so a number like 5 is really two answers packed together. Anyone who wants one of those answers has to bring the format's bit table along and apply the mask, and a wrong mask gives a believable but false result.

The clip distances are where this matters most. getFrontClip and getBackClip convert the stored number with doubleValue() and return it whatever the view mode holds. A view with mode 0 and a stored front distance of 5.0 still reports 5.0, though front clipping is off for that view. The getter is right to report what is stored, but nothing beside it tells the caller that the number is not in use.

The front plane carries a further rule. In the view mode, 2 turns front clipping on, and 16 means the plane is not at the eye, so the stored distance places it. With 2 set and 16 clear, the plane passes through the camera and the distance is ignored. The 16 bit is also meaningless when 2 is clear. That is a two-bit condition with one of the bits stated in the negative, exactly the sort of thing I do not want each caller to work out again. So isFrontClipAtEye tests both bits, and returns true only when clipping is on and the plane is at the camera.

I am adding yes/no methods next to the getters they explain: isPaperSpaceView after getFlags, the clip questions around getBackClip, and isPerspective after getViewMode. One alternative is to make the clip getters return zero, or some marker, when clipping is off. That would change results for present callers and hide data that a metadata reader may want to show as stored. Another is to publish the bit values as public constants, but that leaves the masking, and the front plane rule, with the caller. I keep the constants private for that reason.

Mode 2 with a front distance of 5.0 shows the gain. Today getViewMode gives 2 and getFrontClip gives 5.0, and the caller has to know that the 5.0 does not apply. With the new methods those two results stay the same, while isFrontClipEnabled and isFrontClipAtEye both return true. With mode 18, which is 16 plus 2, isFrontClipEnabled is still true but isFrontClipAtEye is false, so the 5.0 counts. Mode 5 gives true for isPerspective and isBackClipEnabled, and false for isFrontClipEnabled.

The edge cases are mild. A mode of 16 alone reports front clipping off and also not at the eye, since the plane is not in force at all. For the flags, 65 counts as a paper space view because the lowest bit is set, and 64 does not. Widening the short to int before the mask extends the sign, but that only touches high bits, so a negative stored value cannot disturb the low ones tested here. The methods read through getFlags and getViewMode, so a tag with no value will behave exactly as those getters do; what a fresh tag holds still has to be checked in the tag class.

The view mode also has an 8 bit for having the UCS follow the view. I leave it out, because it does not affect how the view's own numbers are read, and callers who want it still have getViewMode. The shared mask test lives in one small private helper, hasViewModeBit, so each public method states only its bit. The flags need just one test, so that mask stays inline.

A test should pin the view mode answers for 0, 1, 2, 4, 16 and 18, with 16 and 18 guarding the two-bit rule. It should also check the flags with 0, 1, 64 and 65. Finally it should confirm that getFrontClip and getBackClip still return the stored distances when the mode is 0, because the new methods explain those numbers and must not alter them.

@@ -16,6 +16,13 @@
 import com.belvovio.metadata.internal.imaging.raster.core.internal.tags.TagFactory;
 
 public class ViewTableRecord extends AbstractDbObject {
+    // Bits of the standard flags (code 70) and of the view mode (code 71) that this class tests.
+    private static final int PAPER_SPACE_FLAG = 1;
+    private static final int PERSPECTIVE_BIT = 1;
+    private static final int FRONT_CLIP_BIT = 2;
+    private static final int BACK_CLIP_BIT = 4;
+    private static final int FRONT_CLIP_NOT_AT_EYE_BIT = 16;
+
     /**
      * Fields marked final keep the same tag for the record's life; their values change only inside
      * the tag, never by reassigning the field.
@@ -104,6 +111,13 @@
         return flags.getValue().shortValue();
     }
 
+    /**
+     * Tells whether this is a paper space view, as given by the lowest bit of the flags.
+     */
+    public final boolean isPaperSpaceView() {
+        return (getFlags() & PAPER_SPACE_FLAG) != 0;
+    }
+
     public final double getViewHeight() {
         // Converts the stored number with doubleValue(); the height and width getters below work
         // the same way.
@@ -134,16 +148,51 @@
         return frontClip.getValue().doubleValue();
     }
 
+    /**
+     * Tells whether the view mode turns front clipping on. When it is off, getFrontClip() still
+     * returns the stored distance, but the view does not use it.
+     */
+    public final boolean isFrontClipEnabled() {
+        return hasViewModeBit(FRONT_CLIP_BIT);
+    }
+
+    /**
+     * Tells whether front clipping is on with its plane passing through the camera point. In that
+     * case the distance from getFrontClip() is ignored. The view mode stores the opposite ("not at
+     * eye"), and that bit has no meaning while front clipping is off.
+     */
+    public final boolean isFrontClipAtEye() {
+        return isFrontClipEnabled() && !hasViewModeBit(FRONT_CLIP_NOT_AT_EYE_BIT);
+    }
+
     public final double getBackClip() {
         return backClip.getValue().doubleValue();
     }
 
+    /**
+     * Tells whether the view mode turns back clipping on, so that getBackClip() is in use.
+     */
+    public final boolean isBackClipEnabled() {
+        return hasViewModeBit(BACK_CLIP_BIT);
+    }
+
     public final double getTwistAngle() {
         return twistAngle.getValue().doubleValue();
     }
 
     public final short getViewMode() {
         return viewMode.getValue().shortValue();
+    }
+
+    /**
+     * Tells whether the view mode asks for a perspective view.
+     */
+    public final boolean isPerspective() {
+        return hasViewModeBit(PERSPECTIVE_BIT);
+    }
+
+    private boolean hasViewModeBit(int bit) {
+        return (getViewMode() & bit) != 0;
     }
 
     /**
